The balance detail screen only handles the business types it knows. An entry of any other type shows its name and number, but its time, time label and amount are never filled in, so the driver cannot see how much moved or when. An entry of a known type also crashes the screen when its business name is shorter than two characters. Every entry should show its time and amount. Unknown types should get a plain "时间：" label and a black amount, with a minus only when it is negative, and keep the existing icon. Known types with normal names must look as they do today.

The `when` on `bean.businessType` in `bindBalanceDetail` does two jobs. It chooses how an entry looks, and it is also the only place where the time, the time label and the amount are written. It has branches for 7, 17 and 18, for 36, and for 13, 15 and 19, and it has no `else`. An entry of any other type therefore passes through without touching `tvTime`, `tvTimeLabel` or `tvAmount`, and the comment above the `when` says as much.

That is a poor result for a wallet detail. The business name is still set after the `when`, so the screen looks loaded, yet the two facts a driver opens it for are missing. The business types presumably come from the server, so a new one can probably appear before the app knows about it. The method should cope with that instead of silently leaving views alone.

The second weakness is the label. The expense and income branches build it with `bean.businessName.substring(bean.businessName.length - 2)`. For a name of one character the start index is -1, and for an empty name it is -2. In both cases `substring` throws a `StringIndexOutOfBoundsException`, so a cosmetic label stops the entry from being displayed at all. Both problems have the same root: the binding assumes that every entry has an expected shape.

The time does not depend on the type at all, because all three branches call `DateUtils.formatDateTimeString(bean.happenTime)` in the same way. I set it once before the `when`, which covers unknown types and leaves the known ones with the same text. This is better than copying the call into a fourth branch, where the next new type could lose it again.

For the label I use `takeLast(2)` from the standard library. It returns the last two characters when they exist and the whole string when it is shorter. With type 7 and the name "提现", the present code gives "提现时间：", and the new code gives the same. With type 7 and the one-character name "罚", the present code throws, while the new code gives "罚时间：". An empty name gives just "时间：". The expression is needed by two branches, so I put it in a small `timeLabelFor` helper to keep them from drifting apart.

Unknown types need an `else` branch, and the main question is what it may claim. I do not want to treat them as income by default. The expense branches wrap the amount in `abs`, and their comment says that -500 and 500 both show as the same expense, so a positive value does not prove that money came in. A plus sign on an unknown type could therefore be plainly wrong. The neutral branch shows a non-negative amount without any sign and puts "- " in front only when the value itself is negative.

Take a type 20 entry with `happenAmount` equal to -500. Today none of the branches match, so the amount and time views keep whatever they held before. With the new branch the label is "时间：", the amount is "- " followed by `formatAmount(500)`, and the time is filled in. With 500 instead of -500, the amount is `formatAmount(500)` with no sign. Zero also shows without a sign, because the comparison is strictly less than zero.

The unknown branch uses the fixed label "时间：" and does not cut one out of the name. Type 36 already has its own fixed label, "扣款时间：", which suggests that the last two characters of a name do not always read well in front of the suffix. For a type nobody has looked at yet, the plain word is always correct. Its colour is black, which the income branch already uses, and I set it explicitly on both `tvAmount` and `tvAmountUnit` so that a redraw cannot leave them red. Setting the two colours now happens in four branches, so it moves into a `bindAmountColor` helper.

I leave the icon alone for unknown types. The two drawables used here stand for expense and income, and either one would state a direction that the code does not know. The consequence is that `ivType` keeps what it already shows, which on a first load is whatever the layout defines. If the same screen were redrawn from a known type to an unknown one, the old icon would remain. That seems unlikely for a single entry, and the comment in the branch says that the icon is not touched.

There is one new dependency to be aware of. The neutral branch calls `bean.happenAmount.toLong()`, as the expense branches do, so unknown types now need an amount that this conversion accepts. I use `formatAmount` with `abs` because that pairing is already used for expenses and puts the sign under my control. The income branch keeps passing the raw value to `formatAmountText`, and its output does not change.

The comments have to follow the behaviour. The description at the top of the class says that the method picks everything by `businessType`, so it should mention the neutral fallback. The comment above the `when` currently says that other types leave the views as the layout defines them, which stops being true for the time, the label and the amount. The explanation of the label moves to `timeLabelFor`, where it can say what happens with short names.

An existing test launches this activity with an "id" extra, and `bindBalanceDetail` is public, so a test can bind a bean directly. It should pin type 20 with -500, 500 and 0, checking the label, the sign, the colour and that the time is filled in. It should also bind type 7 and type 13 with a one-character name and an empty one, and expect no exception. Finally, one entry each of types 7, 36 and 13 with an ordinary name should keep its present label, colours, icon and signed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one city wallet entry. onInitComplete asks the view model to load it by the "id" extra,
  * and initData's observer passes each loaded CityWalletDetailBean to bindBalanceDetail. That
- * method picks the icon, colour, time label and signed amount by businessType, then fills in the
+ * method shows the time and picks the icon, colour, time label and signed amount by businessType,
+ * falling back to a neutral label and amount for types it does not know. It then fills in the
  * name, number and optional remark. The copy button reads the number back from its text view, and
  * only once a detail has arrived.
  */
@@ -47,19 +48,16 @@
 
     @SuppressLint("SetTextI18n")
     fun bindBalanceDetail(bean: CityWalletDetailBean) {
-        // Only the listed business types set the icon, colours, time and amount. Any other type
-        // leaves those views as the layout defines them, while the name, number and remark below
-        // are still filled in.
+        // Every entry shows its time, whatever its business type.
+        bindingView.tvTime.text = DateUtils.formatDateTimeString(bean.happenTime)
+        // The listed business types set the icon, colours, time label and signed amount. Any other
+        // type ends up in the neutral branch, which makes no claim about income or expense.
         when (bean.businessType) {
             // Expense types show a red amount with a minus sign.
             7, 17, 18 -> {
                 bindingView.ivType.setImageResource(R.drawable.ic_balance_expense)
-                bindingView.tvAmount.setTextColor(resources.getColor(R.color.red_F3311C))
-                bindingView.tvTime.text = DateUtils.formatDateTimeString(bean.happenTime)
-                bindingView.tvAmountUnit.setTextColor(resources.getColor(R.color.red_F3311C))
-                // The label is the last two characters of businessName plus a fixed time suffix,
-                // so businessName needs at least two characters or substring throws.
-                bindingView.tvTimeLabel.text = "${bean.businessName.substring(bean.businessName.length - 2)}时间："
+                bindAmountColor(R.color.red_F3311C)
+                bindingView.tvTimeLabel.text = timeLabelFor(bean.businessName)
                 // The amount is made positive before formatting so the only sign shown is the
                 // literal minus; for example, -500 and 500 both show as "- " followed by
                 // formatAmount(500).
@@ -69,21 +67,27 @@
             // businessName.
             36 -> {
                 bindingView.ivType.setImageResource(R.drawable.ic_balance_expense)
-                bindingView.tvAmount.setTextColor(resources.getColor(R.color.red_F3311C))
-                bindingView.tvTime.text = DateUtils.formatDateTimeString(bean.happenTime)
-                bindingView.tvAmountUnit.setTextColor(resources.getColor(R.color.red_F3311C))
+                bindAmountColor(R.color.red_F3311C)
                 bindingView.tvTimeLabel.text = "扣款时间："
                 bindingView.tvAmount.text = "- ${AppUtils.formatAmount(abs(bean.happenAmount.toLong()))}"
             }
             // Income types show a black amount with a plus sign, and the raw happenAmount goes to
             // formatAmountText without abs, unlike the expense branches.
             13, 15, 19 -> {
-                bindingView.tvAmount.setTextColor(resources.getColor(R.color.black))
-                bindingView.tvAmountUnit.setTextColor(resources.getColor(R.color.black))
+                bindAmountColor(R.color.black)
                 bindingView.ivType.setImageResource(R.drawable.ic_balance_income)
-                bindingView.tvTime.text = DateUtils.formatDateTimeString(bean.happenTime)
-                bindingView.tvTimeLabel.text = "${bean.businessName.substring(bean.businessName.length - 2)}时间："
+                bindingView.tvTimeLabel.text = timeLabelFor(bean.businessName)
                 bindingView.tvAmount.text = "+ ${AppUtils.formatAmountText(bean.happenAmount)}"
+            }
+            // A type this screen does not know. Expense amounts can arrive as positive numbers, so
+            // a positive amount is shown without a sign and only a negative one gets a minus. The
+            // icon is not touched, because both icons would state a direction.
+            else -> {
+                val amount = bean.happenAmount.toLong()
+                val sign = if (amount < 0) "- " else ""
+                bindAmountColor(R.color.black)
+                bindingView.tvTimeLabel.text = "时间："
+                bindingView.tvAmount.text = "$sign${AppUtils.formatAmount(abs(amount))}"
             }
         }
 
@@ -97,6 +101,19 @@
             bindingView.layoutRemark.visibility = View.GONE
         }
 
+    }
+
+    // The amount and its unit always share one colour.
+    private fun bindAmountColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        bindingView.tvAmount.setTextColor(color)
+        bindingView.tvAmountUnit.setTextColor(color)
+    }
+
+    // The label is the last two characters of businessName plus a fixed time suffix. A shorter
+    // name is used whole, so an empty one leaves just the suffix.
+    private fun timeLabelFor(businessName: String): String {
+        return "${businessName.takeLast(2)}时间："
     }
 
     @SuppressLint("SetTextI18n")
